The version panel's slide animations cannot be interrupted safely. If the activity closes or opens the panel directly while a slide is still running, the slide's end handler later overrides that call. A direct close during an opening slide leaves the panel invisible but reported as open. A direct open during a closing slide is hidden again when the slide ends.

Direct open and close should always win over an unfinished slide. An interrupted close should not leave its shadow on screen. A panel with no height yet should not spend 400 ms "sliding" nothing before it counts as open.

Today `openPopupView` and `closePopupView` each build an `ObjectAnimator` on `translationY`, attach a `SimpleAnimatorListener`, start it and forget it. Nothing keeps a reference to the running slide. Its `onAnimationEnd` therefore runs unconditionally 400 ms later. The open slide sets `isOpen` and `isFinish` to true. The close slide calls `closePopupViewDirect` and then hides the shadow through `iThirdParty().setVisibilityHidden`. Both direct methods, `openPopupViewDirect` and `closePopupViewDirect`, just overwrite the flags and the visibility, and the open one also resets the offset. They have no idea a slide might still be pending.

That is the root of the problem. The activity calls `closePopupViewDirect` after a category is chosen and asks `isOpen()` to decide whether to toggle. Suppose `toggleMenu` starts an opening slide and, 100 ms later, something calls `closePopupViewDirect`. The panel becomes invisible, `isOpen` is false and `isFinish` is true. At 400 ms the forgotten listener sets `isOpen` back to true while the panel stays invisible. From then on `isOpen()` lies. The next `toggleMenu` runs `closePopupView` on an invisible panel, flashing the shadow at full alpha for 400 ms.

The mirror case is just as bad. Suppose `openPopupViewDirect` runs while a close slide is in flight. It resets the offset to 0 and makes the panel visible, but the close slide keeps animating the offset toward minus the height. At the end it calls `closePopupViewDirect`, which hides the panel again, and it also hides the shadow. The caller asked for an open panel and ends up with a closed one.

So I want the class to remember the slide that is currently in charge. I will keep it in `runningAnimator`, with a companion `runningClose` that says which direction it is going. Each end handler first checks that the animator it was called for is still the recorded one; if not, it returns without touching anything. A small private helper, `cancelRunningAnimation`, clears the record before calling `cancel()` on the animator. In nineoldandroids, `cancel()` also fires `onAnimationEnd`, and clearing the record first is exactly what lets that end call recognise itself as stale. Both direct methods call this helper before they set their state, so they always win.

I considered using `onAnimationCancel` to set a per-listener "cancelled" flag. Comparing the `animation` argument with `runningAnimator` is simpler, though. It needs nothing from `SimpleAnimatorListener` beyond the `onAnimationEnd` the file already overrides. It also covers both cancellation and a newer slide replacing an older one with a single rule.

The shadow needs care when a close is cut short. The close slide shows the shadow at alpha 1 and relies on its own end handler to hide it. Once that handler bails out as stale, nobody hides the shadow. The helper therefore hides it itself, but only when the interrupted slide was a close, and it uses the same `setVisibilityHidden` call the end handler uses. An interrupted open never showed the shadow, so nothing is done for it.

I also want to stop the two public slide methods from stacking animators on each other. While `isOpen` is false, the only slide that can be running is an opening one, because a close finishes by setting `isOpen` to false only after its record is cleared. While `isOpen` is true, the only possible slide is a closing one. So `openPopupView` proceeds only when `!isOpen` and nothing is running or pending, and `closePopupView` proceeds only when `isOpen` and nothing is running. Today a second external call would start a second animator fighting the first over `translationY`. With the guard it is a no-op, and the slide already under way finishes normally.

This does not strand `toggleMenu`. If a toggle lands on a guarded no-op, `isFinish` is false, and the slide already running resets it when it ends.

The other weakness is the zero-height case, which the existing comment in `openPopupView` admits. If `rootView.getHeight()` is 0, for example because the panel has not been laid out yet, the animator goes from -0 to 0. The panel is not visibly moved, yet the flags stay unsettled for 400 ms. For opening, I set the panel visible and post a one-shot `Runnable` to `rootView`, so it runs after the pending layout pass. If the height is still 0 by then, it falls back to `openPopupViewDirect`; otherwise it starts the real slide. The runnable is kept in `pendingOpen` so that `cancelRunningAnimation` can call `removeCallbacks` on it. It also checks `pendingOpen != this` before acting, which means a direct open or close issued in the meantime simply discards it.

For closing with height 0, there is nothing to slide away. `closePopupView` calls `closePopupViewDirect` at once and never shows the shadow. Previously, the shadow stood at full alpha and the panel stayed visible for 400 ms, and only then were both hidden.

To keep `openPopupView` readable with the deferral in it, the slide itself moves into a private `startOpenAnimation`. It keeps the same -height to 0 range, 400 ms duration and `LinearInterpolator`, and it records the animator before starting it. The close slide stays inline, with the same 0 to minus-height range and duration. It records itself with `runningClose` set to true and clears the record in its end handler before calling `closePopupViewDirect`. That makes the helper's cancel inside `closePopupViewDirect` a harmless no-op on the normal path, so the shadow is hidden exactly once, as today.

Consider the ordinary flows with the new code. With the panel open and idle, `toggleMenu` sets `isFinish` to false and starts a recorded close. A second toggle within 400 ms is still ignored by the `isFinish` check. At the end, the record is cleared, `isOpen` becomes false, `isFinish` becomes true, the panel is invisible and the shadow is hidden, which matches the current outcome. Now suppose `closePopupViewDirect` arrives 100 ms into an open slide. The helper clears and cancels it, and the stale end call returns early. The final state is `isOpen` false, `isFinish` true and the panel invisible, and it stays that way instead of flipping to open at 400 ms. An `openPopupViewDirect` during a close now leaves the panel visible at offset 0 with the shadow hidden, instead of being closed by the dying slide.

The comments must follow. The class header promises that the shadow is hidden when the slide finishes; it now also goes away when the close is cut short, and the header should mention the interruption rule and the layout wait. The `isFinish` field comment should say that waiting for layout also keeps it false. The remark about height 0 in `openPopupView` becomes false and is replaced. `openPopupViewDirect`'s doc gains the fact that it stops any slide in progress.

A test should pin down four things. A direct close during an opening slide must leave `isOpen()` false after the slide's duration has passed. A direct open during a closing slide must leave the panel visible and the shadow hidden. A `toggleMenu` while a toggle slide runs must still be ignored. Opening a panel whose height is 0 must end up open without a 400 ms wait once layout has run.

@@ -3,7 +3,9 @@
  * adapter shows, and animates the panel along the Y axis over 400 ms. Two flags coordinate this:
  * isOpen records whether the panel is open, and isFinish makes toggleMenu ignore calls while an
  * animation runs. Closing shows the shadow overlay during the slide and hides it when the slide
- * finishes. A tapped row is forwarded to the activity, and the highlight is applied through
+ * finishes or is cut short. A direct open or close stops any slide still in progress, so the end
+ * of that slide can no longer undo the direct call, and a panel that has no height yet waits for
+ * layout before it opens. A tapped row is forwarded to the activity, and the highlight is applied through
  * selectRenderCategoryEntity.
  */
 package com.king.sysclearning.platform.course;
@@ -38,10 +40,23 @@
     private boolean isOpen = true;//popup是否打开
     private CourseCategoryEntity currentCategoryEntity = null;
     /**
-     * Set to false while a toggle animation runs. Only the animation's end or a direct open or
-     * close sets it back to true.
+     * Set to false while a toggle animation runs or waits for layout. Only the animation's end or
+     * a direct open or close sets it back to true.
      */
     private boolean isFinish = true;//是否执行完成
+    /**
+     * The slide that currently owns the panel, or null. An end callback from any other animator is
+     * stale and is ignored.
+     */
+    private ObjectAnimator runningAnimator = null;
+    /**
+     * True when runningAnimator is a closing slide, which has the shadow on screen.
+     */
+    private boolean runningClose = false;
+    /**
+     * An open that waits for the panel's first layout, or null.
+     */
+    private Runnable pendingOpen = null;
     CourseMainActivity courseMainActivity;
 
     public CourseVersionPopupWindow(CourseMainActivity courseMainActivity,PercentFrameLayout percentVersionPopupWindowShadow,PercentLinearLayout percentLinearLayout) {
@@ -73,29 +88,65 @@
     }
 
     public void openPopupView(){
-        if(!isOpen){
+        if(!isOpen && runningAnimator == null && pendingOpen == null){
             rootView.setVisibility(View.VISIBLE);
-            // Slides from one panel height above the resting place down to 0. If the panel has
-            // height 0, the animation still takes 400 ms but nothing moves visibly.
-            ObjectAnimator translation_y = ObjectAnimator.ofFloat(rootView, "translationY", -rootView.getHeight(), 0);
-            translation_y.setDuration(400);
-            translation_y.setInterpolator(new LinearInterpolator());
-            translation_y.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isOpen = true;
-                    isFinish = true;
+            if(rootView.getHeight() == 0){
+                // The panel has no height yet, usually because it has not been laid out. Sliding
+                // now would take 400 ms without moving anything, so wait for one layout pass and
+                // open directly if there is still nothing to slide.
+                pendingOpen = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingOpen != this){
+                            return;
+                        }
+                        pendingOpen = null;
+                        if(rootView.getHeight() == 0){
+                            openPopupViewDirect();
+                        }else{
+                            startOpenAnimation();
+                        }
+                    }
+                };
+                rootView.post(pendingOpen);
+                return;
+            }
+            startOpenAnimation();
+        }
+
+    }
+
+    /**
+     * Slides from one panel height above the resting place down to 0. Only the slide that is
+     * still recorded as running may mark the panel open when it ends.
+     */
+    private void startOpenAnimation(){
+        ObjectAnimator translation_y = ObjectAnimator.ofFloat(rootView, "translationY", -rootView.getHeight(), 0);
+        translation_y.setDuration(400);
+        translation_y.setInterpolator(new LinearInterpolator());
+        translation_y.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != runningAnimator){
+                    // Interrupted by a direct open or close, which already settled the state.
+                    return;
                 }
-            });
-            translation_y.start();
-        }
-
-    }
-
-    /**
-     * Skips the animation: it resets the offset and marks the panel open and idle at once.
+                runningAnimator = null;
+                isOpen = true;
+                isFinish = true;
+            }
+        });
+        runningAnimator = translation_y;
+        runningClose = false;
+        translation_y.start();
+    }
+
+    /**
+     * Skips the animation: it stops any slide in progress, resets the offset and marks the panel
+     * open and idle at once.
      */
     public void openPopupViewDirect(){
+        cancelRunningAnimation();
         ViewHelper.setTranslationY(rootView, 0);
         rootView.setVisibility(View.VISIBLE);
         isOpen = true;
@@ -103,7 +154,12 @@
     }
 
     public void closePopupView(){
-        if(isOpen){
+        if(isOpen && runningAnimator == null){
+            if(rootView.getHeight() == 0){
+                // Nothing to slide, so close at once instead of holding the shadow for 400 ms.
+                closePopupViewDirect();
+                return;
+            }
             versionPopupWindowShadow.setAlpha(1);
             versionPopupWindowShadow.setVisibility(View.VISIBLE);
             // The shadow is set to full alpha and shown first. It stays visible while the panel
@@ -114,17 +170,27 @@
             translation_y.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(animation != runningAnimator){
+                        // Interrupted by a direct open or close, which already settled the state
+                        // and took the shadow away.
+                        return;
+                    }
+                    runningAnimator = null;
+                    runningClose = false;
                     // Hides the panel and resets both flags, then hides the shadow through the
                     // third-party helper.
                     closePopupViewDirect();
                     courseMainActivity.iThirdParty().setVisibilityHidden(versionPopupWindowShadow);
                 }
             });
+            runningAnimator = translation_y;
+            runningClose = true;
             translation_y.start();
         }
     }
 
     public void closePopupViewDirect(){
+        cancelRunningAnimation();
         isOpen = false;
         isFinish = true;
         rootView.setVisibility(View.INVISIBLE);
@@ -181,4 +247,26 @@
         return isOpen;
     }
 
+    /**
+     * Stops a slide that is still running or waiting for layout, so its end can no longer change
+     * isOpen, isFinish or the panel's visibility afterwards. An interrupted close also takes its
+     * shadow away, because the end of that slide would have hidden it.
+     */
+    private void cancelRunningAnimation(){
+        if(pendingOpen != null){
+            rootView.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if(runningAnimator != null){
+            ObjectAnimator animator = runningAnimator;
+            boolean wasClosing = runningClose;
+            runningAnimator = null;
+            runningClose = false;
+            animator.cancel();
+            if(wasClosing){
+                courseMainActivity.iThirdParty().setVisibilityHidden(versionPopupWindowShadow);
+            }
+        }
+    }
+
 }
